The coupon exchange list loads page by page, but the parsed reply only says which page came back, how many coupons exist and how many fit on a page. Anyone loading more has to work out for themselves whether another page exists, or simply keep asking until a page comes back empty. The reply should tell callers directly what the last page is and whether another page follows. When the server does not send a last page, it should be worked out from the totals. The request should also remember this, so a load-more action can check before advancing.

Today the parser handles a code 0 reply by reading total, per_page and current_page from result into the Info. It then wraps each data entry in a CouponFiveItem or a CouponSixItem. Nothing in the Info or on the request answers the one question a paging list keeps asking: is there a page after this one? The page field is public, and callers move it by hand with page++, page-- and page = 1. So each caller has to compute the end of the list from the three numbers, or over-fetch and react to an empty page. That logic belongs next to the fields that describe paging, in the class that parses them.

The reply shape (total, per_page, current_page, data) looks like a standard paginator, so the server probably also sends last_page. I want to prefer that value when it is present. When it is missing or not positive, I work it out from what is already read. The usual ceiling division (total + per_page - 1) / per_page gives it. It applies only when per_page is positive, so a missing per_page cannot cause a division by zero. After that I clamp last_page to be at least current_page. A reply that says it is page 2 of a list whose totals suggest one page should not report that there are fewer pages than the one just received. With an empty list (total 0, per_page 10, current_page 1), the computed value is 0, and the clamp lifts it to 1.

I am putting the result in two places, and I considered keeping only one. On Info, a last_page field plus hasMore() and nextPage() lets an onSuccess handler decide right away whether to enable load-more and which page number to ask for next. On the request, a last_page field set from the most recent code 0 reply, plus hasNextPage(), lets the code that runs page++ check before advancing. That code probably runs on a scroll or load-more event, where the Info from the last callback is no longer to hand. hasNextPage() compares page with last_page. Before any reply has been parsed, last_page is 0, so hasNextPage() is false. The javadoc says so, and a caller that has not loaded anything yet should be requesting page 1 anyway.

The request-level value updates just before the code 0 branch returns its Info. Two cases stay as they are. A reply with a non-zero code still returns null and leaves the remembered last_page untouched, so one failed request does not make the list look finished. A code 0 reply with no result object yields an Info whose last_page is 0, and the request records that 0, which matches "nothing known to follow". The parser probably runs off the main thread while page is changed on it. Both fields are plain ints and hasNextPage() only reads them, so the worst outcome is reading the previous reply's value for a moment, the same race page already has.

I chose not to change the null return for non-zero codes, and not to start filling Info.message. Both would change what callers get today, and neither is about paging. The mapping from exchange_num to the five or six item, the order of info.list and the request path also stay exactly as they are.

Here is an example under the present lines. A reply with total 23, per_page 10 and current_page 2, with no last_page, yields an Info with those three numbers and ten items. The caller is left to decide whether page 3 exists. Under the new lines the same reply gives last_page 3, hasMore() true and nextPage() 3. After parsing, the request's last_page is 3, so with page still 2, hasNextPage() is true.

A second example is a reply with total 20, per_page 10, current_page 2 and last_page 2. Today nothing distinguishes it from the case above without arithmetic. With the change, last_page is taken as 2 from the reply, hasMore() is false, and nextPage() returns 2, the current page, rather than a page that does not exist. hasNextPage() is false, so the load-more handler can stop without sending a request that would come back empty.

The Info class is a non-static inner class, and its new last_page field shadows the request's field of the same name. Inside hasMore() that is exactly the Info value I want. In the parser, info.last_page and the bare last_page refer to the Info and the request respectively, so the assignment reads unambiguously. Existing callers keep compiling. They construct the request the same way, set page to 1 or 3 or step it up and down, and receive the same Info type with the same fields plus the new ones.

The header comment says the Info holds paging numbers. I am extending it to say that the last page is read from the reply or worked out from total and per_page, so the description stays true. The other comments in the parser remain accurate, and so does the comment on page.

A test should pin down four things. A reply carrying last_page uses it as given. A reply without it takes the ceiling of total over per_page, for example 23 and 10 giving 3, and 20 and 10 giving 2. A zero per_page does not throw and leaves last_page equal to current_page. And a non-zero code still returns null without resetting the request's remembered last_page. It should also check that hasNextPage() on the request follows page after a parse: true at page 2 with last_page 3, false once page is set to 3.

@@ -1,7 +1,9 @@
 /*
  * Requests the coupon exchange list from the coupon/exchange path, the same string as
  * Conn.COUPON_CENTER_EXCHANGE, and turns the reply into an Info holding paging numbers and a list
- * of adapter items. parser reads code first, and only code 0 produces an Info. Each entry of
+ * of adapter items. The paging numbers include the last page, read from last_page or worked out
+ * from total and per_page, so callers can tell whether another page follows without asking for it.
+ * parser reads code first, and only code 0 produces an Info. Each entry of
  * result.data becomes a CouponItem wrapped in a CouponFiveItem or a CouponSixItem, depending on
  * exchange_num.
  */
@@ -27,8 +29,23 @@
      * Page number held on the request, starting at 1.
      */
     public int page=1;
+
+    /**
+     * Last page reported by the most recent reply with code 0, or 0 before such a reply has been
+     * parsed. A reply with any other code leaves it unchanged.
+     */
+    public int last_page;
+
     public CouponCenterExchangePost(AsyCallBack<Info> back) {
         super(back);
+    }
+
+    /**
+     * Whether a page after the one held in page exists, judged from the most recent reply with
+     * code 0. Always false before any such reply has been parsed.
+     */
+    public boolean hasNextPage() {
+        return page<last_page;
     }
 
     @Override
@@ -44,6 +61,15 @@
                 info.total=result.optInt("total");
                 info.per_page=result.optInt("per_page");
                 info.current_page=result.optInt("current_page");
+                info.last_page=result.optInt("last_page");
+                if (info.last_page<=0&&info.per_page>0){
+                    // replies without last_page: work it out from total and per_page
+                    info.last_page=(info.total+info.per_page-1)/info.per_page;
+                }
+                if (info.last_page<info.current_page){
+                    // the page just received always counts as existing
+                    info.last_page=info.current_page;
+                }
                 JSONArray data=result.optJSONArray("data");
                 if (data!=null){
                     CouponItem couponItem=null;
@@ -76,6 +102,7 @@
                 }
 
             }
+            last_page=info.last_page;
             return info;
         }
         // Any non-zero code returns null instead of an Info carrying that code.
@@ -88,6 +115,24 @@
         public int total;
         public int current_page;
         public int per_page;
+        /**
+         * Last page of the exchange list, taken from the reply or worked out from total and per_page.
+         */
+        public int last_page;
         public List<Item> list=new ArrayList<>();
+
+        /**
+         * Whether the server holds further pages after current_page.
+         */
+        public boolean hasMore() {
+            return current_page<last_page;
+        }
+
+        /**
+         * Page to request next; equals current_page when no further page exists.
+         */
+        public int nextPage() {
+            return hasMore()?current_page+1:current_page;
+        }
     }
 }
